A sneaking bot walks straight off ledges. Sneaking already shrinks its input, but nothing stops its horizontal motion from carrying it past the edge of the block it stands on. A real client does stop there, so bots that sneak along rooftops, bridges or pillar tops fall where a player would not, and server-side movement checks may see a difference. Sneaking on the ground should hold the bot at the edge instead, in water and lava as well as on land. Callers who want the old behaviour should be able to switch this off.

Today each branch of moveEntityWithHeading does the same thing once input has been added through updateMotionXZ. It hands the bot's full current motion straight to fakePlayer.moveEntity and then applies that medium's drag and gravity. Sneaking only matters earlier, in tick, where moveStrafing and moveForward are multiplied by 0.3 before the 0.98 scaling. A sneaking bot is slower, but whatever horizontal motion it has is applied in full wherever it leads. If the bot is standing on the last block of a bridge and is told to keep moving forward, it slides over the edge, loses the ground and starts falling under the 0.08 gravity of the land branch.

A player's client does more than slow down while sneaking. Before moving, it checks whether the box moved by the intended horizontal offset and lowered by one block would still overlap something solid. If it would not, it shortens the offset. The bot needs that same check, and it has to happen just before each of the three moveEntity calls, because the land, water and lava branches each call moveEntity separately.

I want to put the check in one private helper that reads the motion, adjusts the horizontal part if needed and calls moveEntity. Each branch then calls the helper instead of moveEntity. The alternative of changing the motion values inside updateMotionXZ is wrong. That method only adds acceleration and knows nothing about where the bot is. The motion it leaves behind also includes momentum from earlier ticks, and the clamp has to see that momentum. A clamp inside tick before moveEntityWithHeading would also be wrong, because the ledge test has to use exactly the motion that is about to be applied, after this tick's acceleration.

The support test can use only what this class already calls. The world is reached through fakePlayer.getWorldObj().getCollidingBoundingBoxes(fakePlayer.getEntityId(), box), just as isLiquidPresentInAABB does, and the box comes from fakePlayer.getBoundingBox().offset(x, y, z), as in isOffsetPositionInLiquid. A shifted box has support when that list is not empty for the box offset by the horizontal amounts and by -1.0 vertically. The existing code calls offset on the live bounding box without copying it first, so offset probably returns a new box, and I can reuse the unshifted box for every probe.

The shortening works per axis in steps of 0.05. While the offset has no support, an axis value inside plus or minus 0.05 becomes zero, and a larger one moves 0.05 toward zero. X is checked alone first, then Z alone, and then both together while both are non-zero. The combined pass covers a corner where each axis has support by itself but the diagonal does not. Every loop stops, because each step either reaches exactly zero or moves closer to it, and a zero axis ends its loop.

When an axis had to be shortened, the bot should lose its motion on that axis after the move. Otherwise the next tick would start with the same too-large value, shorten it again and keep pushing against the edge. So after moveEntity I compare each clamped value with the original and set that motion component to 0 when they differ. The branch code after the helper then multiplies by its drag, and zero stays zero. The water and lava climb-out test reads getMotionX and getMotionZ afterwards and sees the zeroed values. That matches the bot having been stopped.

The clamp applies only when the option is on, fakePlayer.isOnGround() is true and fakePlayer.isSneaking() is true. All three are read at the moment of the move, before moveEntity updates the ground state. A sneaking jump from the edge is therefore still clamped on its first tick, because the bot is still on the ground then. An airborne sneaking bot is never clamped, which is right, since it has no ledge to hold on to. Vertical motion always passes through unchanged.

The option is a boolean field that defaults to on, with a getter and setter placed next to the constructor. A caller who relied on sneaking bots dropping off edges can switch it off. Defaulting to on changes behaviour only for bots that are sneaking on the ground next to an edge. Walking, sprinting, swimming without sneaking and every airborne tick take the same path as before, because the helper calls moveEntity with the unchanged motion whenever any of the three conditions fails. The file's header comment describes what moveEntityWithHeading does, so I am extending it to mention the ledge stop. The 0.05 step becomes a named constant, which the stepping function uses.

Here is an example. A sneaking bot at yaw 0 is on the ground and moving toward +Z with motionZ at 0.12, and the edge of its block is 0.08 ahead of its box. The box moved by 0.12 and lowered by one has no support, so 0.12 steps to 0.07, which is supported. Under the current code the bot moves the full 0.12, leaves the block and falls. Under the new code it moves 0.07, its motionZ is set to 0, and the ground drag keeps it at 0. On the next tick updateMotionXZ adds 0.3 × 0.98 × 0.1, about 0.0294, to motionZ. The probe at 0.0294 has no support, and since 0.0294 is inside 0.05 it becomes zero at once. The bot stays where it is and its motion is zeroed again.

A second case is the bot sneaking diagonally toward the outer corner of a block. X alone has support and Z alone has support, but the combined offset does not. The single-axis passes leave both values untouched, and the combined pass shrinks both by 0.05 per round until the diagonal probe finds support or one axis reaches zero.

A test should pin down several things. A sneaking bot told to walk forward for many ticks on a single block stays on top of it and keeps its Y position. The same bot with the option switched off falls, as it does today. A non-sneaking bot walks off exactly as before. On flat ground with support everywhere, a sneaking bot's position after n ticks is unchanged from the present behaviour, because every probe finds support and no axis is touched. The existing MovementTest drives the task through tick, so new cases fit its ticks helper.

@@ -2,7 +2,8 @@
  * Advances the bot's own movement by one tick: reads queued direction inputs, turns them into
  * forward and strafe values, decides sprinting, then applies acceleration, drag and gravity and
  * moves the bot. tick runs these steps in a fixed order and ends in moveEntityWithHeading, which
- * picks water, lava or land rules and uses updateMotionXZ to add input along the bot's yaw. State
+ * picks water, lava or land rules and uses updateMotionXZ to add input along the bot's yaw; while
+ * sneaking on the ground it also stops the bot short of ledges unless that is switched off. State
  * carried between ticks is the jump cooldown, the sprint double-tap window, last tick's forward
  * input and the air movement factor, which tick sets at its end for the next tick.
  */
@@ -50,6 +51,17 @@
      * it.
      */
     long jumpTicks = 0;
+
+    /**
+     * When true, sneaking on the ground never carries the bot over a ledge: horizontal motion is
+     * cut back before each move until the bot would still stand on a block.
+     */
+    boolean sneakEdgeSafety = true;
+
+    /**
+     * Step by which an unsupported horizontal offset is shortened while sneaking at an edge.
+     */
+    static final double EDGE_STEP = 0.05D;
 
     @Override
     public void frame() {
@@ -214,7 +226,7 @@
             }
 
             updateMotionXZ(strafe, forward, movementFactor);
-            fakePlayer.moveEntity(fakePlayer.getMotionX(), fakePlayer.getMotionY(), fakePlayer.getMotionZ());
+            moveWithEdgeSafety();
             fakePlayer.multiplyMotX(mult);
             fakePlayer.multiplyMotY(0.800000011920929D);
             fakePlayer.multiplyMotZ(mult);
@@ -230,7 +242,7 @@
             double startY = fakePlayer.getPosY();
             // Lava uses the air acceleration and halves motion on every axis each tick.
             updateMotionXZ(strafe, forward, airMovementFactor);
-            fakePlayer.moveEntity(fakePlayer.getMotionX(), fakePlayer.getMotionY(), fakePlayer.getMotionZ());
+            moveWithEdgeSafety();
             fakePlayer.multiplyMotX(0.5D);
             fakePlayer.multiplyMotY(0.5D);
             fakePlayer.multiplyMotZ(0.5D);
@@ -270,7 +282,7 @@
             }
 
             updateMotionXZ(strafe, forward, movementFactor);
-            fakePlayer.moveEntity(fakePlayer.getMotionX(), fakePlayer.getMotionY(), fakePlayer.getMotionZ());
+            moveWithEdgeSafety();
             // Gravity of 0.08 is subtracted before the 0.98 vertical drag; horizontal drag uses
             // mult.
             fakePlayer.addMotY(-0.08D);
@@ -323,6 +335,62 @@
         fakePlayer.addMotZ(forward * cosYaw + strafe * sinYaw);
     }
 
+    /**
+     * Moves the bot by its current motion. While sneaking on the ground with edge safety on, the
+     * horizontal motion is first shortened in EDGE_STEP steps until the box moved by it and
+     * lowered by 1 still rests on a block; an axis that had to be shortened loses its motion.
+     */
+    private void moveWithEdgeSafety() {
+        double motionX = fakePlayer.getMotionX();
+        double motionY = fakePlayer.getMotionY();
+        double motionZ = fakePlayer.getMotionZ();
+
+        if (!sneakEdgeSafety || !fakePlayer.isOnGround() || !fakePlayer.isSneaking()) {
+            fakePlayer.moveEntity(motionX, motionY, motionZ);
+            return;
+        }
+
+        BoundingBox box = fakePlayer.getBoundingBox();
+        double x = motionX;
+        double z = motionZ;
+
+        while (x != 0.0D && hasNoSupport(box, x, 0.0D)) {
+            x = stepTowardsZero(x);
+        }
+
+        while (z != 0.0D && hasNoSupport(box, 0.0D, z)) {
+            z = stepTowardsZero(z);
+        }
+
+        // A corner can hold each axis alone but not both together.
+        while (x != 0.0D && z != 0.0D && hasNoSupport(box, x, z)) {
+            x = stepTowardsZero(x);
+            z = stepTowardsZero(z);
+        }
+
+        fakePlayer.moveEntity(x, motionY, z);
+
+        if (x != motionX) {
+            fakePlayer.setMotionX(0.0D);
+        }
+
+        if (z != motionZ) {
+            fakePlayer.setMotionZ(0.0D);
+        }
+    }
+
+    private boolean hasNoSupport(BoundingBox box, double x, double z) {
+        return fakePlayer.getWorldObj().getCollidingBoundingBoxes(fakePlayer.getEntityId(), box.offset(x, -1.0D, z)).isEmpty();
+    }
+
+    private static double stepTowardsZero(double value) {
+        if (value < EDGE_STEP && value >= -EDGE_STEP) {
+            return 0.0D;
+        }
+
+        return value > 0.0D ? value - EDGE_STEP : value + EDGE_STEP;
+    }
+
     private void jump() {
         // Jumps only from the ground and only once the 10-tick cooldown has run out.
         if (!fakePlayer.isOnGround() || jumpTicks > 0) {
@@ -348,6 +416,14 @@
         return false;
     }
 
+    public boolean isSneakEdgeSafety() {
+        return sneakEdgeSafety;
+    }
+
+    public void setSneakEdgeSafety(boolean sneakEdgeSafety) {
+        this.sneakEdgeSafety = sneakEdgeSafety;
+    }
+
     public MovementUpdateTask(final FakePlayer fakePlayer) {
         this.fakePlayer = fakePlayer;
     }
